Listeners on these bound properties can only sign up for every change. Each one is woken on every successful save and has to search the event's list of names for the few properties it cares about. Duplicate entries in that list make this worse. Code that watches one setting, such as a font or a colour, needs a way to register for that property by name. It should then be told only when a save includes that property, and only once per save, with an event that names just that property. The existing catch-all listeners must behave exactly as they do today.

The class keeps two vectors. `listeners` holds every registered `JDTPropertyChangeListener`. `changedProps` collects the name passed to each `userPut`. After a successful `userSave`, `firePropertyChange` copies both vectors under the lock and builds one `JDTPropertyChangeEvent` around the copied names. It hands that event to every listener outside the lock, then trims the delivered prefix from `changedProps`. So every listener sees the whole list of names, including repeats. There is no way to say "tell me only about this property".

For a listener that cares about one setting, the work is pushed onto the listener. It has to scan the vector on every save. It has to ignore saves that never touched its property. It also has to cope with the property showing up several times, because, as the comment in `userPut` says, a property set twice before a save appears twice. Every such listener repeats that filtering. Because the mechanism belongs to this class, the filtering belongs here too.

I want a second pair of registration methods that take a property name as well as the listener. These are `addJDTPropertyChangeListener(String, JDTPropertyChangeListener)` and the matching `removeJDTPropertyChangeListener`. Overloading the existing names keeps the API in one place, and the one-argument forms keep their current meaning. I store the named registrations in a `Hashtable` from property name to a `Vector` of listeners. That needs a `java.util.Hashtable` import and a new private field beside `listeners` and `changedProps`. Adding follows the style of the general method: duplicates are allowed, and a listener added twice for the same name is notified twice. Removing drops only the first matching entry, as `Vector.removeElement` does for the general list. When a name's vector becomes empty, I remove the key so the table does not keep stale entries. A null property name would make the `Hashtable` throw `NullPointerException`. That matches the `throws NullPointerException` style `userPut` already declares, so I leave it.

Delivery is the heart of the change. Inside the existing synchronized block, after `changed` is cloned, I walk `changed` in order. For each name I have not already handled, I look it up in the table. If listeners are registered for it, I record the name in a local `namedProps` vector and a clone of its listener vector in a parallel `namedTargets` vector. Cloning there mirrors what the method already does for `listeners`. A removal that happens while callbacks run cannot disturb the loop, and the snapshot reflects the registrations at the moment the names were captured. Walking `changed` rather than the table's keys gives a fixed order: the order of first appearance in the change list. Hashtable enumeration order is not fixed. The `contains` check is what reduces repeated names to one notification per property per save.

Outside the lock, the general listeners are still notified first, with the same event as today. Then for each matched name I build a one-element vector holding just that name, wrap it in a new `JDTPropertyChangeEvent` with the same two-argument constructor the method already uses, and call each snapshotted listener for that name. A listener registered for two properties that both changed in one save gets two events, one per property. A listener registered both generally and by name gets the general event and the named one. The two kinds of registration are independent, and that is the simplest rule to document.

The early return has to change. Today it is `if (listeners == null) return;`. With only named listeners registered, that check would return before anyone is told. It becomes a return only when both `listeners` and the table are null. When `listeners` is null but named listeners exist, `targets` becomes an empty vector so the general loop just does nothing. The comment above the return says that with no listeners the change list keeps growing. I extend it to say that this holds only when neither kind of listener has registered.

The clearing step at the end stays as it is. Once any listener of either kind exists, the delivered prefix is trimmed after notification, whether or not any named listener matched. That is correct: the names were offered to everyone interested, and a named listener for an untouched property has nothing pending. The exception comment on the general loop also needs an update. An exception thrown by a general listener now skips the named listeners as well. An exception from a named listener skips the rest, and in both cases `changedProps` is left uncleared. The method's header comment says all registered listeners are notified. I add that listeners registered for a property are told only about that property.

A worked example. The caller registers general listener G, listener F for "font" and listener S for "size". It then calls `userPut("font", ...)`, `userPut("color", ...)`, `userPut("font", ...)` and `userSave()`. Under the present code there is no way to register F or S by name. If they were added as general listeners, all three would receive one event carrying font, color, font. Under the new code, G receives that same event with font, color, font. F receives one event carrying just font. S receives nothing. Afterwards `changedProps` is trimmed by three entries, exactly as today.

A second case. Only F is registered, and the caller sets "color" and saves. Today, with `listeners` null, the method would return early and leave "color" in `changedProps` for later. Under the new code, the table is non-null, so the method continues. `targets` is empty, no name matches "font", nobody is called, and the one entry is trimmed. Keeping "color" around would serve no one, since F can never care about it.

I considered adding a filter argument to the existing event or listener types instead. Those types live elsewhere, and other code probably constructs and implements them, so changing them would ripple outward. Reusing the existing constructor with a one-name vector needs nothing new from them. I also considered letting named listeners receive the full change list and filtering only on whether to call them. But a listener for "font" then still sees "color" and the duplicates, which is the very clutter this is meant to remove.

Tests should pin down several things. A named listener is called once when its property was put more than once before a save. It is not called when its property was untouched. It is not called when `userSave` throws, since `firePropertyChange` is only reached after `super.userSave()` returns. Its event holds exactly one name. Removing the only named listener for a property stops further calls. A general-only setup sees exactly the same events as before. It is also worth checking the case with only named listeners: the change list is trimmed after a save, so a general listener added later is not flooded with stale names.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //////////////////////////////////////////////////////////////////////////////
@@ -10,6 +11,8 @@
 {
     private Vector                  listeners;
     private Vector                  changedProps;
+    // property name -> Vector of listeners registered for that name only
+    private Hashtable               namedListeners;
     public JDTBoundProperties(String file_name)
     {
         super(file_name);
@@ -62,6 +65,27 @@
     }
     ///////////////////////////////////////////////////////////////////////////////
     // 
+    //     addJDTPropertyChangeListener (per property)
+    //
+    //     Register a listener that is told only when a save includes the named
+    //     property, once per save, with an event naming just that property.
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    public synchronized void
+    addJDTPropertyChangeListener(String property,
+                                 JDTPropertyChangeListener listener)
+    {
+        if (namedListeners == null) namedListeners = new Hashtable();
+        Vector v = (Vector)namedListeners.get(property);
+        if (v == null) {
+            v = new Vector();
+            namedListeners.put(property, v);
+        }
+        // As with the general list, a listener added twice is notified twice.
+        v.addElement(listener);
+    }
+    ///////////////////////////////////////////////////////////////////////////////
+    // 
     //     removeJDTPropertyChangeListener
     //
     //     Remove a JDTPropertyChange listener from the object's list of listeners
@@ -76,9 +100,28 @@
     }
     ///////////////////////////////////////////////////////////////////////////////
     // 
+    //     removeJDTPropertyChangeListener (per property)
+    //
+    //     Remove a listener registered for the named property.
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    public synchronized void
+    removeJDTPropertyChangeListener(String property,
+                                    JDTPropertyChangeListener listener)
+    {
+        if (namedListeners == null) return;
+        Vector v = (Vector)namedListeners.get(property);
+        if (v == null) return;
+        // Vector.removeElement drops only the first matching entry.
+        v.removeElement(listener);
+        if (v.isEmpty()) namedListeners.remove(property);
+    }
+    ///////////////////////////////////////////////////////////////////////////////
+    // 
     //     firePropertyChange
     //
     //     Notify all the registered listeners that some properties have changed.
+    //     Listeners registered for a property are told only about that property.
     //     This occurs only when userSave() is called.
     //
     ///////////////////////////////////////////////////////////////////////////////
@@ -91,24 +134,49 @@
         // So, we clone it and then traverse the clone. 
         Vector             targets;
         Vector             changed;
+        Vector             namedProps = new Vector();
+        Vector             namedTargets = new Vector();
         JDTPropertyChangeListener  target;
         synchronized (this) {
-            // With no listeners, the change list is not cleared and keeps growing until one
-            // registers.
-            if (listeners == null) return;
-            targets = (Vector)listeners.clone();
+            // With no listeners of either kind, the change list is not cleared and keeps
+            // growing until one registers.
+            if (listeners == null && namedListeners == null) return;
+            targets = (listeners == null) ? new Vector() : (Vector)listeners.clone();
             if (changedProps == null) changedProps = new Vector();
             // The event gets a copy of its own; names recorded while listeners run stay for the
             // next save.
             changed = (Vector)changedProps.clone();
+            if (namedListeners != null) {
+                // One entry per changed name, in order of first appearance.
+                for (int i = 0; i < changed.size(); i++) {
+                    Object name = changed.elementAt(i);
+                    if (namedProps.contains(name)) continue;
+                    Vector v = (Vector)namedListeners.get(name);
+                    if (v == null) continue;
+                    namedProps.addElement(name);
+                    namedTargets.addElement(v.clone());
+                }
+            }
         }
         JDTPropertyChangeEvent evt =
             new JDTPropertyChangeEvent(this, changed);
         for (int i = 0; i < targets.size(); i++) {
             target = (JDTPropertyChangeListener)targets.elementAt(i);
-            // Called outside the lock. An exception here skips the remaining listeners and leaves
-            // changedProps uncleared.
+            // Called outside the lock. An exception here skips the remaining listeners, including
+            // the per-property ones, and leaves changedProps uncleared.
             target.jdtPropertyChange(evt);
+        }
+        for (int i = 0; i < namedProps.size(); i++) {
+            Vector one = new Vector();
+            one.addElement(namedProps.elementAt(i));
+            JDTPropertyChangeEvent namedEvt =
+                new JDTPropertyChangeEvent(this, one);
+            Vector v = (Vector)namedTargets.elementAt(i);
+            for (int j = 0; j < v.size(); j++) {
+                target = (JDTPropertyChangeListener)v.elementAt(j);
+                // Same rule: an exception skips the rest and leaves changedProps uncleared.
+                target.jdtPropertyChange(namedEvt);
+            }
         }
         synchronized (this) {
             // the names delivered, unless another save already dropped them
